RoundedCornersTransform can round chosen corners, but it cannot outline the image. A photo whose edge is close to the background colour then loses its shape, and the rounding can hardly be seen. A rectangular frame drawn over the view would not follow the mix of round and square corners. Callers should be able to ask for a border with a width in dp and a colour, drawn inside the image and following its rounded and square corners alike. Images with different borders must not share cache entries. Without a border, results and existing disk cache keys must stay as they are.

Today the transform does a single paint: it builds a path from per-corner radii, fills it with the bitmap shader and returns the result. Nothing marks where the picture ends. With a pale photo on a pale card, the cut corner and the surrounding background run into each other, so the rounding is lost for exactly the images where a designer would want it. The cause is simply that the class has no notion of an outline: its state is a radius and four flags.

The outline belongs here rather than in the layout, because only this class knows the true shape. Both places in the app that use the transform round the two left corners at 6 dp and leave the right ones square. A frame drawn by a view would have to repeat that choice and the dp conversion, and would drift as soon as one side changed. Inside the transform the same flags and the same radius can shape both the picture and its border.

For the interface I follow the existing pattern of a setter beside setNeedCorner, so setBorder takes a width in dp and an ARGB colour. The width is in dp because the constructor already takes its radius that way. That means the density has to be kept, since at present it is used once in the constructor and dropped. The radius calculation itself gives the same product as before. A new constructor would also work, but the corner choice is already made after construction, and mixing the two styles would be odd.

The obvious way to draw the border is a stroked paint along the existing path. A stroke is centred on its path, though, so half of it would fall outside the bitmap along the straight sides and be clipped, while at the rounded corners the outer half would land in the transparent cut-off area. The border would look thinner on the sides than at the corners, and the picture's outer shape would change.

Insetting the stroke by half its width fixes the common case but not a thick border on a small radius. Take a 3 px radius and a 6 px border: the centre line sits 3 px in, its radius drops to 0, and the outer edge of the stroke becomes a square corner that fills the area the rounding had cut away. So I fill a ring instead. The outer contour is the path already used for the picture, the inner contour is the bounds inset by the full border width, and the even-odd fill type leaves the middle open. Here the inner radius is 0 while the outer stays at 3 px, so the rounding survives.

The inner radii are the corner radius minus the border width, never below 0, which keeps the band equally wide around a corner that fits the image. Square corners have radius 0 on both contours and simply get a square border. Since the eight-value array is now needed for two radii, it moves into a small helper that takes the radius, and the clockwise order with leftBottom last is stated in one place only. If the radius is too large for the image, the platform scales the radii of each contour separately, so the band may vary a little at such a corner; I accept that.

A worked example: at density 3, a 6 dp radius is 18 px. With the left corners chosen and a 300 by 200 px result, the present lines pass {18,18,0,0,0,0,18,18} and paint only the picture, so the pixel at column 1, row 100 shows the photo. With a 1 dp border the outer array is identical, the inner rectangle runs from 3,3 to 297,197 with 15 px on the left corners, and that pixel takes the border colour. The pixel at column 5 in the same row still shows the photo.

A border can also be too thick for the image. With a 40 by 6 px result and a 3 px border, the inset rectangle has top and bottom both at 3, so it is empty. Inset further, its edges would cross, and I do not want to depend on how a path treats that. When the rectangle is empty the inner contour is left out and the whole shape is filled with the border colour, which is what a border of that thickness means.

The cache identity has to grow with the state, or a bordered and a plain version of the same photo would be taken for one another. equals therefore compares the width in px and the colour as well, and hashCode mixes in both. A width that is not above 0 is stored as 0 together with colour 0, so asking for no border in any colour equals never having asked. Both hash terms are then 0, and the hash of a plain transform is the same number as before.

The disk key needs more care, because files already written under it live on devices. Always adding the border would change every key and throw away those images for no visible gain. So the eight bytes for radius and flags stay exactly as they are, and only when there is a border do eight more follow, four for the width and four for the colour. A plain transform keeps its present key, and two bordered ones differ whenever width or colour differs.

Two limits are worth stating in comments. setBorder changes the object in place, just as setNeedCorner does, so it has to be called before the transform goes to Glide; changing it later would alter the equality of a key possibly in use. A translucent colour blends with the picture beneath, since the border is painted on top of it. On the anti-aliased outer curve a trace of the photo may also mix into the border, which seems acceptable at this size.

Tests should pin down that a plain transform feeds the digest the same bytes as now, that width and colour each change both equality and the digest, and that a width of 0 equals no border. On the drawing side, I would check the two pixels from the example, that the extreme corner pixel of a rounded corner stays transparent even with a 6 px border on a 3 px radius, and that the 40 by 6 px case comes out fully covered.

@@ -1,9 +1,10 @@
 /*
  * Glide calls transform with the decoded bitmap and the target size. The image is centre-cropped,
  * then painted through a bitmap shader into a pooled ARGB bitmap as a path whose per-corner radii
- * come from the four flags. equals, hashCode and updateDiskCacheKey all fold in the radius and the
- * same flags, so different corner choices get separate cache entries. setNeedCorner changes the
- * flags in place.
+ * come from the four flags. If a border is set, it is filled on top as a ring that follows the same
+ * corners. equals, hashCode and updateDiskCacheKey all fold in the radius, the same flags and the
+ * border, so different choices get separate cache entries. setNeedCorner and setBorder change the
+ * transform in place.
  */
 package com.evsavel.partshelper.views;
 
@@ -43,11 +44,19 @@
     private boolean leftBottom = true;
     private boolean rightBottom = true;
 
+    private final float density;
+    /**
+     * Border width in px. 0 means no border, and borderColor is then 0 as well.
+     */
+    private float borderWidth;
+    private int borderColor;
+
     /**
      * radius is in dp. For example, 6 at density 3 rounds with 18 px.
      */
     public RoundedCornersTransform(Context context, float radius) {
-        this.radius = radius * context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
+        this.radius = radius * density;
     }
 
     /**
@@ -58,6 +67,17 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border just inside the edge of the image, along rounded and square corners alike.
+     * width is in dp, so 1 at density 3 gives 3 px; 0 or less means no border. color is an ARGB
+     * value, not a resource id. Call this before the transform is handed to Glide.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width > 0 ? width * density : 0;
+        // Without a border the colour is dropped, so that all borderless transforms are equal.
+        borderColor = width > 0 ? color : 0;
     }
 
     @Override
@@ -72,22 +92,50 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The path covers exactly the cropped bitmap's bounds, so the shader maps pixel for pixel.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        // addRoundRect takes x,y radius pairs clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left, so leftBottom comes last. Only the top corners at 18 px gives
-        // {18,18,18,18,0,0,0,0}.
-        float[] radii = {
+        RectF bounds = new RectF(0, 0, width, height);
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadii(radius), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, bounds);
+        }
+        // Detaches the canvas from the result bitmap before it is handed back to Glide.
+        canvas.setBitmap(null);
+        return result;
+    }
+
+    /**
+     * Fills the band between the outline and the same shape inset by the border width. A stroke
+     * would be centred on the outline and spill into the cut-off corners.
+     */
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds) {
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border too thick to leave an opening covers the whole image.
+        if (!inner.isEmpty()) {
+            // Radius 18 px with a 3 px border gives 15 px inside, so the band keeps its width.
+            float innerRadius = Math.max(0, radius - borderWidth);
+            ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * addRoundRect takes x,y radius pairs clockwise from top-left: top-left, top-right,
+     * bottom-right, bottom-left, so leftBottom comes last. Only the top corners at 18 px gives
+     * {18,18,18,18,0,0,0,0}.
+     */
+    private float[] cornerRadii(float r) {
+        return new float[]{
                 leftTop ? r : 0, leftTop ? r : 0,
                 rightTop ? r : 0, rightTop ? r : 0,
                 rightBottom ? r : 0, rightBottom ? r : 0,
                 leftBottom ? r : 0, leftBottom ? r : 0};
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        Canvas canvas = new Canvas(result);
-        canvas.drawPath(path, paint);
-        // Detaches the canvas from the result bitmap before it is handed back to Glide.
-        canvas.setBitmap(null);
-        return result;
     }
 
     @Override
@@ -97,14 +145,16 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // Each corner gets its own bit; for example, top-left and bottom-right give 1 | 8 = 9.
         int flags = (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + flags;
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + flags
+                + Float.floatToIntBits(borderWidth) * 13 + borderColor;
     }
 
     @Override
@@ -113,5 +163,9 @@
         int flags = (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
         // Eight bytes: four for the radius float and four for the flag int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags).array());
+        // Eight more only with a border, so images cached without one keep their key.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
